A node placed in a table cell is pushed back inside the wrong area. Its cell has a row and a column. The node's x is clamped against the row boundaries and its y against the column boundaries. A node in row 0, column 2 can be dragged across the table to the x range of row 0, far outside its column.

The row boundaries of a cell should bound the node vertically and the column boundaries horizontally. Nodes then stay inside the cell they belong to. The boundary each node reports to the ordering code, and the contributions it registers, must stay the same.

The cell constructor fills the four fields from the cell's indices. The row boundaries at `row` and `row + 1` go into `left` and `right`, and the column boundaries at `column` and `column + 1` go into `top` and `bottom`. `keepInside` clamps `node.getX()` between `left` and `right` and `node.getY()` between `top` and `bottom`. So the x coordinate of a cell's node is held between two row boundaries and its y coordinate between two column boundaries. Rows are stacked along y and columns along x, so the row boundaries' values are y positions and the column boundaries' values are x positions. The clamp mixes the axes.

The helper constructors repeat the same assignment. A `RowBoundary` helper stores its boundary in `left`/`right`, and a `ColumnBoundary` helper in `top`/`bottom`. `getHorizontal` returns `left` and `getVertical` returns `top`. For these getters the naming happens to be consistent: a row boundary is a horizontal line and a column boundary a vertical one. So the getters return what their names promise. Only the field names, and therefore `keepInside`, have the axes wrong.

An example shows the damage. Take a cell at row 0, column 2. Its row boundaries stand at 0 and 100 and its column boundaries at 200 and 300. All insets are zero and the node has radius 10 and sits at (250, 50), well inside its cell. Today x is clamped to [0 + 10, 100 − 10], so it becomes 90. y is clamped to [200 + 10, 300 − 10], so it becomes 210. The node lands in a completely different part of the table. With the axes straightened, x is clamped to [210, 290] and stays 250, and y is clamped to [10, 90] and stays 50. The node does not move, as it should not.

I could fix `keepInside` alone by clamping x with `top`/`bottom` and y with `left`/`right`. That would leave fields whose names say the opposite of what they hold, and the next reader would "fix" it back. I would rather make the fields mean what they say. Row boundaries go into `top`/`bottom` and column boundaries into `left`/`right`, in all three constructors. `keepInside` then reads correctly without being touched: x between `left` and `right`, y between `top` and `bottom`. I also add short comments on the fields naming which boundary kind bounds which axis, so the meaning is pinned down.

The getters need care. `CoordinateOrder` hands out these constraints, probably to order nodes along each axis by way of `getHorizontal` and `getVertical`. Today a row-boundary helper answers its row boundary from `getHorizontal` and `null` from `getVertical`. A cell node answers its upper-left row boundary and column boundary. Those results must not change. After the swap the row boundary lives in `top`, so `getHorizontal` has to return `top` and `getVertical` has to return `left`. Every caller then gets exactly the object it got before, for helpers and cell nodes alike.

`addContributors` is the other place that reads the fields. The set of calls it makes is the same either way. The boundary before the cell in each direction gets the node as an upper contributor, and the boundary after it gets it as a lower contributor. Only the field names differ. Boundaries may keep their contributors in a list, so I keep the call order as it is today: the two row boundaries first, then the two column boundaries. After the rename that means `top` and `bottom` come before `left` and `right`. The comment above the method stays true.

Edge cases carry over unchanged. A node outside the table has `inCell` false, so both methods do nothing, as before. A cell too small for the node plus its insets still yields a lower clamp above the upper one. `Math.max` of the lower value wins, so the node keeps the cell's start on that axis, as the comment says, now on the right axis. Helper nodes never reach `keepInside`'s body, because `inCell` is false for them. Swapping their fields only matters through the getters, which I keep stable.

The helper constructor for `ShapeBoundsUpdater` passes the same boundary as both `lower` and `upper`. That still works: both ends land in the same pair of fields, now `top`/`bottom` for rows and `left`/`right` for columns.

A test should build a table with distinct row and column boundary values, as in the example above, place a node inside a non-diagonal cell, and assert that `keepInside` leaves it where it is. A second case should move the node past a column boundary and check that x comes back to the column's edge plus the radius while y stays put. A third case should assert that `getHorizontal` and `getVertical` still return the row and column boundary respectively, both for helpers and for cell nodes.

@@ -9,21 +9,23 @@
 final class NodeConstraint {
     private final LayoutNode node;
     private final boolean inCell;
+    // Column boundaries: they bound the node's x coordinate.
     private AbstractCoordinateBounds left;
     private AbstractCoordinateBounds right;
+    // Row boundaries: they bound the node's y coordinate.
     private AbstractCoordinateBounds top;
     private AbstractCoordinateBounds bottom;
 
     NodeConstraint(TableSupport owner, LayoutNode node, RowBoundary lower, RowBoundary upper) {
         this(node, false);
-        this.left = lower;
-        this.right = upper;
+        this.top = lower;
+        this.bottom = upper;
     }
 
     NodeConstraint(TableSupport owner, LayoutNode node, ColumnBoundary lower, ColumnBoundary upper) {
         this(node, false);
-        this.top = lower;
-        this.bottom = upper;
+        this.left = lower;
+        this.right = upper;
     }
 
     NodeConstraint(TableSupport owner, LayoutNode node, Cell cell) {
@@ -31,10 +33,10 @@
         if (cell != null) {
             int row = cell.getRow().getIndex();
             int column = cell.getColumn().getIndex();
-            this.left = TableSupport.getRowBoundaries(owner)[row];
-            this.right = TableSupport.getRowBoundaries(owner)[row + 1];
-            this.top = TableSupport.getColumnBoundaries(owner)[column];
-            this.bottom = TableSupport.getColumnBoundaries(owner)[column + 1];
+            this.top = TableSupport.getRowBoundaries(owner)[row];
+            this.bottom = TableSupport.getRowBoundaries(owner)[row + 1];
+            this.left = TableSupport.getColumnBoundaries(owner)[column];
+            this.right = TableSupport.getColumnBoundaries(owner)[column + 1];
         }
     }
 
@@ -43,21 +45,23 @@
         this.inCell = inCell;
     }
 
+    // The row boundary the node is tied to: a horizontal line.
     AbstractCoordinateBounds getHorizontal() {
-        return this.left;
+        return this.top;
     }
 
+    // The column boundary the node is tied to: a vertical line.
     AbstractCoordinateBounds getVertical() {
-        return this.top;
+        return this.left;
     }
 
     // A cell's node lies after the boundaries before its cell and before those after it.
     void addContributors() {
         if (this.inCell) {
+            this.top.addUpperContributor(this.node);
+            this.bottom.addLowerContributor(this.node);
             this.left.addUpperContributor(this.node);
             this.right.addLowerContributor(this.node);
-            this.top.addUpperContributor(this.node);
-            this.bottom.addLowerContributor(this.node);
         }
     }
 
